The US photo flow tests only ever use two photo shapes: a 600x800 portrait on the generate screen and a 320x320 square on the loading screen. A landscape photo, which any phone camera can produce, is never tried. The result page is also opened only for a refused style and for a locked result, so a plain successful generation is not checked there.

Tests should be able to choose the photo's size. A landscape photo should be followed from the generate screen to both result screens. Existing cases must keep their current photos and checks.

The two helpers that open screens each fix the photo's size in their own body. openGenerateScreen calls ServersStandIn.photo(folder.root, 600, 800), and openLoadingScreen calls ServersStandIn.photo(app.cacheDir, 320, 320). Neither size can be reached from a test, so every case built on these helpers runs on a portrait or a square photo. Nothing in either helper lets a test ask for a photo that is wider than it is tall.

That gap matters because the photo's shape is an input to this flow. The generate screen receives the photo together with cropper.CropOptions(), so there is probably code in it that fits a crop to the picture's proportions. Such code is a natural place for width and height to be mixed up. A portrait photo and a square one cannot show how the flow treats the opposite orientation.

The smallest useful option is a width and a height on both helpers, with today's numbers as defaults. A call such as openGenerateScreen() still makes a 600x800 photo. A call such as openLoadingScreen(style, failedTries = 3) still makes a 320x320 one, because the new parameters come after failedTries and have their own defaults. The existing cases therefore keep their photos without any change to their calls.

I considered a single landscape switch instead of two numbers. It would need a second pair of sizes hidden inside each helper, and the reader of a test would have to look them up. ServersStandIn.photo already takes two numbers, so passing them through is more direct, and the test itself then states the size that it uses. I also considered handing in a ready-made file, but each helper picks its own directory, folder.root or app.cacheDir, and that choice should stay with the helper.

Two inputs show the difference. At present openGenerateScreen() has no parameters, so the only possible photo is 600 by 800, and a call with width = 800 and height = 600 does not compile. With the parameters, that second call asks ServersStandIn.photo for 800 and 600, while the bare call still asks for 600 and 800. In the same way, openLoadingScreen with width = 480 and height = 320 puts a landscape file in the PATH extra, where today the file is always 320 by 320.

The first new case belongs to the generate screen. It opens the screen on an 800x600 photo, clicks btnGenerate, and waits for the next activity for the same 15 seconds that the helper allows for the button to become enabled. It compares the started component with the one from createLoadingIntent, so the case does not name a particular loading activity.

That case should also look at what is handed over, because a started activity alone does not prove that the photo survived. openLoadingScreen imitates the generate screen by putting a plain file path into PATH, so the real intent probably carries the same kind of value. I check that the extra is present and that the file it names has a length above zero. File(path).length() returns 0 for a missing file, so one assertion covers both a wrong path and an empty file.

I do not assert the dimensions of the file behind PATH. The screen may crop to a ratio of its own, and the default CropOptions do not tell me which one. A check for width greater than height could then fail on correct behaviour. What the flow must guarantee is that a usable file arrives, and that is what the case pins down.

The second case starts at the loading screen with the Sketch style and a 480x320 photo, and goes on to UsResultActivity. It waits until imgAi has a drawable, then compares the selected history item's imagePath with PhotoManager's getOutputPath(). Together these two checks show that a picture was made from the landscape photo and that the result screen opened on it. The case uses the phone qualifiers w360dp-h640dp-xxhdpi so that the screen has a realistic size. It allows 20 seconds for the loading screen, since a whole generation has to finish in that time.

The third case covers the page inside UsGenerateResultActivity after a successful generation. The refused-style case expects btnSave to be GONE, and its comment says that there is nothing to save. The locked case concerns a card that stands where the picture would be. The plain outcome is the opposite of both, so I expect imgResult and btnSave to be VISIBLE. I leave priceTag out, because the error case only tells me that it is shown on failure, and its state on success still has to be checked.

Opening that page takes several steps which the error and locked cases both spell out: lay out the decor view, idle until a UsGenerateResultFragment has a view, then take that fragment's view. A third copy would make the waiting rule easy to get wrong in one place. I move the steps into a small helper, resultPage, which takes the activity and returns the page. It keeps the same 10 second limit and the same condition.

The two existing cases that use those steps then call the helper, and their assertions stay exactly as they are. In the locked case the page is now fetched before the check that the activity is RESUMED. The order still holds up, because the idling already came before that check and reading the fragment's view does not alter the lifecycle. The activity is still built in each test, since the locked case starts it from an intent that it prepares itself.

A few comments have to follow. The description of openGenerateScreen names the 600x800 photo as the only one, and the comment in openLoadingScreen calls PATH a 320x320 photo. Both become wrong once the size can be chosen, so they now give those numbers as defaults. The header explains how the screens are built and shared, so it is also the place to mention the size option and resultPage. The length check needs java.io.File, which becomes one more import.

One thing still rests on an assumption. The existing comment calls the photo made with 600 and 800 a 600x800 photo, so the first number is probably the width. If it were the height, the new cases would run on a portrait photo and still pass, so that order is worth confirming in ServersStandIn. Otherwise the new cases use only calls that the existing ones already make, apart from reading the extra and the file length, and they need no new support from the host side.

@@ -4,7 +4,9 @@
  * at the limit, and the loading screen leading to result, error and locked pages. It also tests
  * the selection screen with no photos. openGenerateScreen and openLoadingScreen call
  * AndroidHost.app() and ServersStandIn.start() first, then build each screen from the intent the
- * previous one started. PhotoManager and AppPreferences are singletons shared across screens, so a
+ * previous one started. Both take the photo's width and height, so a test can follow a landscape
+ * photo instead of the default portrait or square one. resultPage waits for the page inside
+ * UsGenerateResultActivity. PhotoManager and AppPreferences are singletons shared across screens, so a
  * test sets PhotoManager's styleModel before the loading screen reads it, and counts set before a
  * click are the ones the screen checks.
  */
@@ -37,6 +39,7 @@
 import com.main.coreai.model.TaskStatus
 import photos.PhotoAdapter
 import host.AndroidHost
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -62,13 +65,13 @@
 
     /**
      * Returns the generate screen only once btnGenerate is enabled, waiting up to 15 s, so callers
-     * can click it at once. The 600x800 photo goes in as a file Uri with default CropOptions and
-     * no extra argument.
+     * can click it at once. The photo is 600x800 unless [width] and [height] say otherwise. It
+     * goes in as a file Uri with default CropOptions and no extra argument.
      */
-    private fun openGenerateScreen(): UsGeneratePhotoActivity {
+    private fun openGenerateScreen(width: Int = 600, height: Int = 800): UsGeneratePhotoActivity {
         AndroidHost.app()
         ServersStandIn.start()
-        val photo = Uri.fromFile(ServersStandIn.photo(folder.root, 600, 800))
+        val photo = Uri.fromFile(ServersStandIn.photo(folder.root, width, height))
         // AIGeneratorSelectionActivity hands the picked photo on through ActivityNavigator.openPhotoGeneration.
         val selection = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityNavigator.getInstance().openPhotoGeneration(selection, photo, cropper.CropOptions(), null, false)
@@ -78,6 +81,20 @@
         val screen = Robolectric.buildActivity(UsGeneratePhotoActivity::class.java, intent).setup().get()
         AndroidHost.idleUntil("Generate enabled", 15_000) { screen.findViewById<android.view.View>(com.elrino.artimindchatbox.R.id.btnGenerate).isEnabled }
         return screen
+    }
+
+    @Test
+    fun aLandscapePhotoIsHandedToTheLoadingScreenAsAFile() {
+        val screen = openGenerateScreen(width = 800, height = 600)
+        screen.findViewById<View>(R.id.btnGenerate).performClick()
+
+        val next = AndroidHost.awaitStartedActivity(screen, 15_000)
+        assertEquals(ActivityNavigator.getInstance().createLoadingIntent(screen).component, next.component)
+        // The loading screen reads its photo from PATH. The crop may change the photo's
+        // proportions, so only a file with content is asked for; length() is 0 for a missing one.
+        val path = next.getStringExtra("PATH")
+        assertNotNull("PATH of the loading intent", path)
+        assertTrue("photo at $path", File(path!!).length() > 0)
     }
 
     @Test
@@ -151,30 +168,64 @@
         assertEquals(2, history.itemCount)
     }
 
-    /** The loading screen as the generate screen starts it on a photo, for [style], after [failedTries] failed tries. */
-    private fun openLoadingScreen(style: StyleModel, failedTries: Int = 0): UsGenerateLoadingActivity {
+    /**
+     * The loading screen as the generate screen starts it on a photo, for [style], after
+     * [failedTries] failed tries. The photo is 320x320 unless [width] and [height] say otherwise.
+     */
+    private fun openLoadingScreen(style: StyleModel, failedTries: Int = 0, width: Int = 320, height: Int = 320): UsGenerateLoadingActivity {
         val app = AndroidHost.app()
         ServersStandIn.start()
         PhotoManager.getInstance().styleModel = style
         val generate = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // PROMPT is empty, PATH is a new 320x320 photo in cacheDir, and CURRENT_TIME_GEN_FAIL
-        // carries the count of earlier failed tries.
+        // PROMPT is empty, PATH is a new photo of the given size in cacheDir, and
+        // CURRENT_TIME_GEN_FAIL carries the count of earlier failed tries.
         val intent = ActivityNavigator.getInstance().createLoadingIntent(generate).putExtra("PROMPT", "")
-            .putExtra("PATH", ServersStandIn.photo(app.cacheDir, 320, 320).path).putExtra("CURRENT_TIME_GEN_FAIL", failedTries)
+            .putExtra("PATH", ServersStandIn.photo(app.cacheDir, width, height).path).putExtra("CURRENT_TIME_GEN_FAIL", failedTries)
         return Robolectric.buildActivity(UsGenerateLoadingActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The page inside [result]. The screen is laid out and idled until a UsGenerateResultFragment
+     * has a view, since its page is inflated after the activity's setup.
+     */
+    private fun resultPage(result: UsGenerateResultActivity): View {
+        AndroidHost.layOut(result.window.decorView)
+        AndroidHost.idleUntil("the result page", 10_000) { result.supportFragmentManager.fragments.any { it is UsGenerateResultFragment && it.view != null } }
+        return result.supportFragmentManager.fragments.first { it is UsGenerateResultFragment }.requireView()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aLandscapePhotoBecomesThePictureOfTheResultScreen() {
+        val loading = openLoadingScreen(StyleModel(id = "style-sketch", name = "Sketch"), width = 480, height = 320)
+        val result = Robolectric.buildActivity(UsResultActivity::class.java, AndroidHost.awaitStartedActivity(loading, 20_000)).setup().get()
+
+        val picture = result.findViewById<ImageView>(R.id.imgAi)
+        AndroidHost.idleUntil("the picture of the landscape photo", 10_000) { picture.drawable != null }
+        // The selected history item is the file that was just generated from the landscape photo.
+        val history = result.findViewById<RecyclerView>(R.id.rvHistory).adapter as PhotoAdapter
+        assertEquals(PhotoManager.getInstance().getOutputPath(), history.getSelectedItem()?.imagePath)
+    }
+
+    @Test
+    fun aLandscapePhotoLeavesTheResultPageWithAPictureToSave() {
+        val loading = openLoadingScreen(StyleModel(id = "style-sketch", name = "Sketch"), width = 480, height = 320)
+        val opened = AndroidHost.awaitStartedActivity(loading, 20_000)
+        val result = Robolectric.buildActivity(UsGenerateResultActivity::class.java, opened).setup().get()
+        val page = resultPage(result)
+
+        // The opposite of the error page: the picture is shown and can be saved.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.imgResult).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btnSave).visibility)
     }
 
     @Test
     fun aFailedGenerationShowsTheErrorState() {
         // The last of the generate screen's retries: the server refuses the style.
         val loading = openLoadingScreen(StyleModel(id = "no-such-style", name = "Gone"), failedTries = 3)
-        // The result screen is laid out and idled until a UsGenerateResultFragment has a view,
-        // since its page is inflated after the activity's setup.
         val result = Robolectric.buildActivity(UsGenerateResultActivity::class.java, AndroidHost.awaitStartedActivity(loading, 15_000)).setup().get()
-        AndroidHost.layOut(result.window.decorView)
-        AndroidHost.idleUntil("the result page", 10_000) { result.supportFragmentManager.fragments.any { it is UsGenerateResultFragment && it.view != null } }
-
-        val page = result.supportFragmentManager.fragments.first { it is UsGenerateResultFragment }.requireView()
+        val page = resultPage(result)
+
         // The error page shows priceTag and hides btnSave, so there is nothing to save.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.priceTag).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.btnSave).visibility)
@@ -211,13 +262,11 @@
         // Built from the intent with style_locked forced to true, exactly as the comment above
         // describes.
         val result = Robolectric.buildActivity(UsGenerateResultActivity::class.java, opened).setup().get()
-        AndroidHost.layOut(result.window.decorView)
-        AndroidHost.idleUntil("the result page", 10_000) { result.supportFragmentManager.fragments.any { it is UsGenerateResultFragment && it.view != null } }
+        val page = resultPage(result)
 
         // RESUMED shows the screen neither finished nor stopped before showing the locked page.
         assertEquals(Lifecycle.State.RESUMED, result.lifecycle.currentState)
         // The locked card stands where the picture would be.
-        val page = result.supportFragmentManager.fragments.first { it is UsGenerateResultFragment }.requireView()
         // The card stays visible while the picture view is INVISIBLE, so the card keeps its place
         // in the layout.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.imageCard).visibility)
